Bracket selectors in a path can only pick one element. Anything else that is unquoted, such as a union like [0,2] or a slice like [1:3] or [-2:], is taken as a member name. So $.store.book[0,2].title quietly gives null instead of the two titles.

Paths should accept:
- comma-separated unions of positions, including last() items;
- start:end[:step] slices, with negative or last() bounds.

The hits should be comma-joined like other multi-hit results. Single-position selectors, wildcards and quoted names must behave as they do today. These are standard JSONPath forms that users will expect to work.

Today a path step such as book[0] goes through two stages. The conversion loop in extract collects the bracket contents into subBuilder. When the bracket closes, the loop keeps the contents as a bracketed selector only if StringUtil.isNumeric accepts them, or they start with last() or @, or they are exactly *. Every other unquoted content is appended as a separate name step. Later, extractFrom cuts the selector out of the step as index. selectChild then turns it into exactly one child: it either returns the parent for an empty or * index, or resolves a single position and throws if it is out of range.

That design has no room for selectors that choose several children. Take "0,2" or "1:3". These are probably not numeric in StringUtil's sense, and they match none of the other three tests, so the converter falls through to the name-step branch.

Consider the document {"store":{"book":[{"title":"A"},{"title":"B"},{"title":"C"}]}} with the path $.store.book[0,2].title. It converts to /store/book/0,2/title. extractFrom finds store and then book. Because book is an array of objects, it then searches each element for a member named "0,2". None exists, so the result is null. $.store.book[1:].title goes wrong the same way and also gives null. Nothing signals that the syntax was not understood; the user just sees "no match".

What I want instead: /store/book[0,2]/title gives "A,C", and /store/book[1:]/title gives "B,C". Any step whose selector names more than one position should select all of them, in the order the selector names them. The hits are joined with commas, just as the wildcard and array-of-objects branches already join theirs.

The converter needs to recognise these selectors without swallowing anything that is a name today. I only want to treat contents as a position list when they contain a comma or a colon. Once spaces and every "last()" are stripped, what remains must be only digits, commas, colons and minus signs.

A lone "-1" has no comma or colon, so it keeps whatever isNumeric decides for it now. A quoted ['0,1'] still goes through the previous == '\'' branch and stays a name step. Contents like "a,b" fail the character check and also stay a name step. I considered supporting quoted name unions such as ['title','author'] too. That would change what an existing quoted key containing a comma means, so I leave names alone and limit this to positions.

Selection itself becomes a list. selectChild changes into a method that returns a List of JsonNode. An empty or * index still yields a one-element list holding the parent, so wildcard and "keep the array" behaviour does not move. Otherwise the index is split on commas. Each item is either a slice, if it contains a colon, or a single position.

Single positions keep exactly the old rules. They count from 0; last() and last()-n count back from the final child, and only a minus may follow last(). An out-of-range or unparsable position throws LdapException. The catch in extract already turns that exception into null. I apply this rule to union members as well, so [0,9] on a three-element array gives null just like [9] does. I would rather keep that symmetry than silently return partial results.

The "only a minus after last()" check currently lives in extractFrom, on the whole index. That cannot stay there: "last(),0" has a comma at position 6 and would be rejected. I move the check into a small shared helper for last() items, which single positions and slice bounds both use. In extractFrom, the spaces are now removed whenever the index starts with last() or contains a comma or colon. The per-item checks then run at resolution time.

A single bad last() index still ends as LdapException, and therefore null, from extract. The only difference is that it is raised when the index is applied rather than when it is parsed. In both cases the call returns null, because a member that is never found also gives null.

Slices follow the familiar start:end:step form. A missing start is 0, a missing end is the child count, and a missing step is 1. The step must be positive, and a zero or negative step throws. A bound written with a leading minus counts from the end, so "-2" on five children is 3. A last() bound resolves the same way as a position, so 0:last() stops before the final child because the end is exclusive.

Unlike single positions, slice bounds are clamped into 0..size, so a slice that covers nothing selects nothing rather than throwing. With five children, 1:4:2 gives positions 1 and 3, and -2: gives 3 and 4. The step loop stops before position + step could pass end, so a huge step cannot overflow into a negative position.

extractFrom has two call sites that used the single child. One is the first-level branch for * on an array or a bare bracket step. The other is the named-member branch. Both now loop over the selected children and join each hit with a new appendResult helper.

That helper reproduces the join rule the named branch already uses. A null hit changes nothing, an empty result so far is replaced rather than followed by a comma, and otherwise a comma goes in between. With a single selection this reduces to the old result: the first-level branch used to return nodeText(child) directly for a one-step path, and appendResult(null, x) is x, null included. The array-of-objects branch keeps its own inline join, since it does not select anything.

I also update the comments this touches. These are the file header and the parameter description, the converter comment listing what stays a selector, the index-parsing example in extractFrom, and the first-level branch comment, which now mentions bare unions and slices such as [0,2]. The new code needs java.util.ArrayList and java.util.List. The cache, the parser callbacks and the tree shape are untouched, so the cached slash form changes only for paths whose bracket contents are a union or slice of positions.

Tests should pin several things down:
- [0,2] and [1:] on an array of objects, followed by a member step.
- A bare $[0,2] against a top-level array.
- Negative slice bounds and a last()-1: bound.
- A step slice such as [0:5:2].
- An empty slice such as [5:9], giving null.
- A union with an out-of-range member, giving null.
- A zero step, giving null.
- Duplicate members such as [1,1] repeating the hit.
- [0], [last()], [*] and quoted ['0,1'] still giving today's results.

@@ -3,12 +3,15 @@
  * shared table. It then parses the JSON through its own listener callbacks: startToken, setValue
  * and endToken build a JsonNode tree in root, moving current down and up. extractFrom walks that
  * tree one path step per level, matching lowercased names and bracket selectors, and joins several
- * hits with commas. A null JSON string, a document that yields no root, a path with no match or an
- * invalid index each give null.
+ * hits with commas. A bracket selector may name one position, a union such as [0,2] or a slice
+ * such as [1:3] or [-2:], so one step can pick several children. A null JSON string, a document
+ * that yields no root, a path with no match or an invalid index each give null.
  */
 package TorviNix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Extracts values from the specified JSON using JSON Path.
@@ -30,7 +33,9 @@
      * Extract values from a JSON string given a JSON Path
      *
      * @param params
-     *            params[0] = JSON String. params[1] JSON Path.
+     *            params[0] = JSON String. params[1] JSON Path. Bracket selectors accept a position,
+     *            last() or last()-n, a comma-separated union of these, and slices written
+     *            start:end or start:end:step.
      *
      * @throws TorviNix.LdapException
      */
@@ -99,10 +104,11 @@
                             if (previous == '\'') {
                                 builder.append(step);
                             } else {
-                                // Numeric, last(), @ and * contents stay as bracketed selectors on
-                                // the current step; other unquoted contents become a name step, so
+                                // Numeric, last(), @ and * contents, and unions or slices of
+                                // positions such as 0,2 or 1:3, stay as bracketed selectors on the
+                                // current step; other unquoted contents become a name step, so
                                 // a[b] also gives /a/b.
-                                if (StringUtil.isNumeric(content) || content.startsWith("last()") || content.startsWith("@") || content.equals("*")) {
+                                if (StringUtil.isNumeric(content) || content.startsWith("last()") || content.startsWith("@") || content.equals("*") || isPositionList(content)) {
                                     builder.append("[").append(subBuilder).append("]");
                                 } else {
                                     builder.append(step);
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether unquoted bracket contents form a union or slice of positions, such as 0,2 or
+     * 1:3 or last()-1:, which stay on the current step as a selector. Contents without a comma or
+     * colon are not a list.
+     */
+    private static boolean isPositionList(final String content) {
+        if (content.indexOf(',') < 0 && content.indexOf(':') < 0) {
+            return false;
+        }
+        final String compact = StringUtil.replace(StringUtil.replace(content, " ", ""), "last()", "");
+        for (int i = 0; i < compact.length(); i++) {
+            if ("0123456789,:-".indexOf(compact.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String extractFrom(JsonNode node, final String splitPath[], int level) throws LdapException {
 
         if (splitPath == null || splitPath.length == 0 || level > splitPath.length) {
@@ -169,13 +193,11 @@
         if (name.indexOf('[') >= 0) {
             try {
                 // Example: book[last() - 1] gives the name book and the index last()-1 once spaces
-                // are removed; after last(), only a minus may follow.
+                // are removed; unions and slices such as 0, 2 or 1 : 3 lose their spaces too. Each
+                // item is checked when it is resolved against the children.
                 index = name.substring(name.indexOf('[')+1, name.indexOf(']')).toLowerCase().trim();
-                if (index.startsWith("last()")) {
+                if (index.startsWith("last()") || index.indexOf(',') >= 0 || index.indexOf(':') >= 0) {
                     index = StringUtil.replace(index, " ", "");
-                    if (index.length() > 6 && index.charAt(6) != '-') {
-                        throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
-                    }
                 }
                 name = name.substring(0, name.indexOf('['));
             } catch (Exception ex) {
@@ -183,20 +205,13 @@
             }
         }
 
-        // At the first step, a * against an array, or a bare index such as [0], selects directly
-        // on the given node instead of searching its children.
+        // At the first step, a * against an array, or a bare index, union or slice such as [0] or
+        // [0,2], selects directly on the given node instead of searching its children. Each
+        // selected child is handled in turn and the hits are comma-joined.
         if (level == 0 && (name.equals("*") && node.getType() == JsonNode.ARRAY || name.length() == 0 && index.length() > 0)) {
-            final JsonNode child = selectChild(node, index);
-            if (splitPath.length == 1) {
-                return nodeText(child);
-            }
-            String buffer = extractFrom(child, splitPath, level + 1);
-            if (buffer != null) {
-                if (out != null) {
-                    out += buffer;
-                } else {
-                    out = buffer;
-                }
+            for (final JsonNode child : selectChildren(node, index)) {
+                final String buffer = splitPath.length == 1 ? nodeText(child) : extractFrom(child, splitPath, level + 1);
+                out = appendResult(out, buffer);
             }
         } else {
             boolean found = false;
@@ -218,19 +233,11 @@
                 } else if (name.equals((node.getChildren().get(i)).getName()) || name.equals("*")) {
                     // A name stops at its member; a wildcard takes every member, joined with commas.
                     found = !name.equals("*");
-                    final JsonNode child = selectChild(node.getChildren().get(i), index);
-                    // The last step renders the selected node as text; earlier steps descend one
-                    // level.
-                    String buffer = level == splitPath.length - 1 ? nodeText(child) : extractFrom(child, splitPath, level + 1);
-                    if (buffer != null) {
-                        if (out != null && out.length() > 0) {
-                            out += ",";
-                        }
-                        if (out != null) {
-                            out += buffer;
-                        } else {
-                            out = buffer;
-                        }
+                    // The last step renders each selected node as text; earlier steps descend one
+                    // level from each. A union or slice selects several nodes, joined with commas.
+                    for (final JsonNode child : selectChildren(node.getChildren().get(i), index)) {
+                        final String buffer = level == splitPath.length - 1 ? nodeText(child) : extractFrom(child, splitPath, level + 1);
+                        out = appendResult(out, buffer);
                     }
                 }
             }
@@ -238,34 +245,120 @@
         return out;
     }
 
-    private JsonNode selectChild(final JsonNode parent, final String index) throws LdapException {
-        // An empty or * index keeps the parent; otherwise positions count from 0, and last()-n
-        // counts back from the final child. With 5 children, last()-1 gives 4 - 1 = 3. A position
-        // out of range throws.
+    private List<JsonNode> selectChildren(final JsonNode parent, final String index) throws LdapException {
+        // An empty or * index keeps the parent. Otherwise the index is a comma-separated union of
+        // items, each a single position or a slice, and the children are returned in the order
+        // the items name them, repeats included. With 5 children, 0,last() gives the children at
+        // 0 and 4, and 3,1:3 the children at 3, 1 and 2.
+        final List<JsonNode> selected = new ArrayList<JsonNode>();
         if (StringUtil.isNullOrEmpty(index) || index.equals("*")) {
-            return parent;
-        }
+            selected.add(parent);
+            return selected;
+        }
+        final int size = parent.getChildren().size();
+        for (final String item : index.split(",", -1)) {
+            if (item.indexOf(':') >= 0) {
+                addSlice(parent, item, selected);
+            } else {
+                selected.add(parent.getChild(resolvePosition(item, size)));
+            }
+        }
+        return selected;
+    }
+
+    private int resolvePosition(final String item, final int size) throws LdapException {
+        // A single position counts from 0, or back from the final child for last()-n. A missing
+        // or out-of-range position throws, in a union as much as on its own.
         int position = -1;
-        if (index.startsWith("last()")) {
-            position = parent.getChildren().size() - 1;
-            if (index.length() > 6) {
-                try {
-                    position = position - StringUtil.toInt(index.substring(7));
-                } catch (Exception ex) {
-                    throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
-                }
-            }
+        if (item.length() == 0) {
+            throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+        } else if (item.startsWith("last()")) {
+            position = countBack(item, size);
         } else {
             try {
-                position = StringUtil.toInt(index);
+                position = StringUtil.toInt(item);
             } catch (Exception ex) {
                 throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
             }
         }
-        if (position < 0 || position >= parent.getChildren().size()) {
+        if (position < 0 || position >= size) {
             throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
         }
-        return parent.getChild(position);
+        return position;
+    }
+
+    private int countBack(final String item, final int size) throws LdapException {
+        // last() is the final child and last()-n counts back n from it; after last(), only a
+        // minus may follow. With 5 children, last()-1 gives 4 - 1 = 3.
+        if (item.length() > 6 && item.charAt(6) != '-') {
+            throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+        }
+        int position = size - 1;
+        if (item.length() > 6) {
+            try {
+                position = position - StringUtil.toInt(item.substring(7));
+            } catch (Exception ex) {
+                throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+        }
+        return position;
+    }
+
+    private void addSlice(final JsonNode parent, final String item, final List<JsonNode> selected) throws LdapException {
+        // A slice start:end or start:end:step takes the children from start up to but not
+        // including end, every step-th one. A missing start is 0, a missing end is the child
+        // count and a missing step is 1; the step must be positive. Bounds past either end are
+        // clamped, so a slice that covers nothing selects nothing rather than throwing. With 5
+        // children, 1:4:2 gives the children at 1 and 3, and -2: the children at 3 and 4.
+        final String[] parts = item.split(":", -1);
+        if (parts.length > 3) {
+            throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+        }
+        final int size = parent.getChildren().size();
+        final int start = sliceBound(parts[0], 0, size);
+        final int end = sliceBound(parts[1], size, size);
+        int step = 1;
+        if (parts.length == 3 && parts[2].length() > 0) {
+            try {
+                step = StringUtil.toInt(parts[2]);
+            } catch (Exception ex) {
+                throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+        }
+        if (step <= 0) {
+            throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+        }
+        for (int position = start; position < end; ) {
+            selected.add(parent.getChild(position));
+            if (step >= end - position) {
+                break;
+            }
+            position += step;
+        }
+    }
+
+    private int sliceBound(final String bound, final int missing, final int size) throws LdapException {
+        // An empty bound takes the given default; a leading minus counts from the end, so -2 with
+        // 5 children is 3, and last() bounds resolve as positions do. The result is clamped to
+        // 0..size.
+        if (bound.length() == 0) {
+            return missing;
+        }
+        int position;
+        if (bound.startsWith("last()")) {
+            position = countBack(bound, size);
+        } else {
+            try {
+                if (bound.startsWith("-")) {
+                    position = size - StringUtil.toInt(bound.substring(1));
+                } else {
+                    position = StringUtil.toInt(bound);
+                }
+            } catch (Exception ex) {
+                throw new LdapException("JSON_EXTRACT", "Invalid index value specified.");
+            }
+        }
+        return Math.max(0, Math.min(position, size));
     }
 
     private String nodeText(final JsonNode node) throws LdapException {
@@ -308,6 +401,18 @@
         }
 
         return out;
+    }
+
+    private static String appendResult(final String out, final String buffer) {
+        // Joins a hit onto the results so far with a comma; a null hit changes nothing and an
+        // empty result so far is replaced rather than followed by a comma.
+        if (buffer == null) {
+            return out;
+        }
+        if (out == null || out.length() == 0) {
+            return buffer;
+        }
+        return out + "," + buffer;
     }
 
     @Override
